When a location has no subtitle or no phone number, the detail screen still leaves both views in place. The phone button then sits there with no label and nothing for a screen reader to announce, and the subtitle row can take up blank space. Let a screen opt in to having these two views removed from the layout while their text is null or empty, and brought back once text arrives. It must be possible to switch this off again, which makes both views visible. Screens that never opt in must behave exactly as today, including any visibility set elsewhere.

The pass in executeBindings treats the subtitle and the phone alike. If the mask for the value matches, it sets the content description and then the text, and stops there. Nothing in either block looks at whether there is text to show, and neither touches visibility. A null phone therefore gives actionButton a null description and null text, while the button itself stays however the layout or the host left it. That is worse than a blank line of text, because an empty button still looks like something to press.

The two values are optional by nature, which is why I limit the change to them. The name is the heading of the screen, and a null location clearing it is an existing, deliberate result. The toolbar action has no text in this sense. So detailView and actionButton get the new behaviour, and the navigation and location masks stay at 0x58 and 0x60.

I want this to be an option that is off by default, not an unconditional rule. The enclosing binding assigns fields on this one directly and calls setOpenStatus and invalidateAll, so it already depends on how a pass behaves. If every pass began deciding visibility, a screen that hides one of these views for its own reasons would suddenly see it come back. Opting in makes it explicit that the binding now owns the visibility of both views.

The option needs a dirty bit of its own. The masks in use cover 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40, so 0x80 is the next free one above them. Adding it to the subtitle mask turns 0x41 into 0xC1, and adding it to the phone mask turns 0x44 into 0xC4. Reusing 0x40 would also work, but it would rebind the toolbar and the name for a setting that concerns neither. The cost of sharing the existing masks is that flipping the option also reapplies the two texts from the current fields, which is harmless.

Switching the option off is the awkward part. A view that was set to GONE has to be shown again, yet a binding that never had the option on must not call setVisibility at all. The current value of the option cannot tell these two situations apart, since it is false in both. The bit cannot either, because a first pass probably starts with every bit set. So I keep a small piece of state recording whether the previous pass controlled visibility. A pass acts on visibility if the option is on now or was on in that previous pass, and it then records the current value for the next one.

That state makes ordering matter. The existing setters write their field first and take the lock only for the bit. If the option did the same, a pass could slip in between, see the option already off, handle only the subtitle because of an unrelated 0x1, and record that visibility is no longer owned. The later pass with 0x80 would then leave the button hidden for good. Writing the option inside the same synchronized block as its bit, and reading it in the block that takes and clears the flags, rules this out: the first pass that sees a new value also sees 0x80 and reaches both views.

Take a null subtitle and the phone "555-0100", with a full invalidation giving 0x40. Under the present lines 0x40 & 0x41 and 0x40 & 0x44 are both 0x40, so both texts are applied and both views stay as they were, the subtitle one empty. With the option on, 0x40 & 0xC1 and 0x40 & 0xC4 are also 0x40, the texts are applied as before, and then detailView becomes GONE while actionButton becomes VISIBLE.

Now let setSubtitle("Open late") follow on its own, so the snapshot is 0x1. The subtitle mask gives 0x1 & 0xC1, which is 0x1, so the text is set and detailView returns to VISIBLE. The phone mask gives 0x1 & 0xC4, which is zero, so the button is not touched. With the option off and never used, the same call sets the description and text and makes no visibility call, which is what happens today.

Empty means null or zero length. I do not trim, because a string of spaces is still text the caller chose to supply, and second-guessing that belongs with whoever builds the string. I use GONE and not INVISIBLE because the aim is to reclaim the space as well as to remove the button. How the neighbouring views settle around a gone one depends on the layout, so that still has to be checked on a real screen.

The phone has no setter of its own that raises 0x4, and I leave that alone. Code that assigns the phone field still needs a pass that covers it, for instance through invalidateAll, before the label or the button's visibility follows. The new setter requests a rebind but does not announce a property change, since the option is a display setting and not one of the bound variables, and I have no property id for it.

Some comments quote the old masks and would become false. The one in setSubtitle names 0x41, and so does the worked example above the masks, so both move to 0xC1. The remark that every mask includes 0x40 remains correct. The header also gains a sentence about the opt-in behaviour, because it is the summary of what drives each view.

A test should pin down four things. With the option untouched, a view set to GONE or INVISIBLE by the host keeps that state after a full pass. With it on, null and "" both hide, and non-empty text shows. Turning it off after a pass has hidden both views makes both visible, and a later pass no longer overrides visibility the host sets. Turning it on and off again before any pass runs changes nothing.

@@ -3,7 +3,9 @@
  * a phone label and the toolbar back action. The setters for subtitle and open status store the
  * value, set a dirty bit and request a rebind. executeBindings then masks the snapshot so each
  * view updates only when its input or a full invalidation changed. Phone, view model and location
- * are read as they stand on the next pass.
+ * are read as they stand on the next pass. A screen can also opt in to having the subtitle and
+ * phone views removed from the layout while they have no text; by default their visibility is
+ * never touched here.
  */
 package app.ui.binding;
 
@@ -34,6 +36,11 @@
    public String subtitle;
    public DismissActionDescriptionProvider viewModel;
    public Boolean openStatus;
+   // Guarded by this, together with dirtyFlags.
+   private boolean hideEmptyDetails;
+   // Whether the last pass controlled the visibility of the subtitle and phone views. Lets the
+   // pass after the option is turned off show them again.
+   private boolean visibilityBound;
 
    public LocationDetailsBinding(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 5, null, null));
@@ -74,10 +81,25 @@
       this.requestRebind();
    }
 
+   // Off by default. When on, the subtitle and phone views are gone while their text is null or
+   // empty, and visible otherwise. Turning it off again makes both visible.
+   public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+      synchronized(this) {
+         // Stored under the lock with its bit, so the first pass that sees the new value also
+         // sees the bit and reaches both views.
+         this.hideEmptyDetails = hideEmptyDetails;
+         // Bit 0x80 falls in the subtitle mask 0xC1 and the phone mask 0xC4.
+         this.dirtyFlags |= 128L;
+      }
+
+      // A display option, not a bound variable, so there is no property change to announce.
+      this.requestRebind();
+   }
+
    public final void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
       synchronized(this) {
-         // Bit 0x1 falls only in the subtitle mask 0x41.
+         // Bit 0x1 falls only in the subtitle mask 0xC1.
          this.dirtyFlags |= 1L;
       }
 
@@ -88,8 +110,10 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean hideEmptyDetails;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
+         hideEmptyDetails = this.hideEmptyDetails;
          this.dirtyFlags = 0L;
       }
 
@@ -99,10 +123,10 @@
       DismissActionDescriptionProvider viewModel = this.viewModel;
       LocationData location = this.location;
       // Each mask includes 0x40, which invalidateAll sets, so a full rebind touches every view.
-      // Example: setSubtitle alone gives 0x1, so 0x1 & 0x41 is nonzero and the other masks are
-      // zero.
-      long subtitleChanged = 0x41L & dirtyFlags;
-      long phoneChanged = 0x44L & dirtyFlags;
+      // Example: setSubtitle alone gives 0x1, so 0x1 & 0xC1 is nonzero and the other masks are
+      // zero. The subtitle and phone masks also include 0x80, set by setHideEmptyDetails.
+      long subtitleChanged = 0xC1L & dirtyFlags;
+      long phoneChanged = 0xC4L & dirtyFlags;
       long navigationChanged = 0x58L & dirtyFlags;
       long locationChanged = dirtyFlags & 0x60L;
       String name;
@@ -134,6 +158,9 @@
          }
 
          TextViewBindingAdapter.setText(this.detailView, subtitle);
+         if (hideEmptyDetails || this.visibilityBound) {
+            bindVisibility(this.detailView, subtitle, hideEmptyDetails);
+         }
       }
 
       if (phoneChanged != 0L) {
@@ -142,8 +169,19 @@
          }
 
          TextViewBindingAdapter.setText(this.actionButton, phone);
-      }
-
+         if (hideEmptyDetails || this.visibilityBound) {
+            bindVisibility(this.actionButton, phone, hideEmptyDetails);
+         }
+      }
+
+      // Once the option is off and both views are shown again, later passes leave them alone.
+      this.visibilityBound = hideEmptyDetails;
+   }
+
+   // Removes the view from the layout if empty views are hidden and it has no text, else shows it.
+   private static void bindVisibility(View view, String text, boolean hideEmpty) {
+      boolean empty = text == null || text.isEmpty();
+      view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
    }
 
    @Override
